Product cells show prices as whole numbers only: the fractional part is cut off before formatting, so an item priced 199.9 displays as "199". That is below what the customer actually pays. The struck-out price has the same problem, and a second price under 1 (for example 0.5) is treated as zero and hidden. Prices should be shown to the cent: whole amounts keep their current plain look, and other amounts show two decimals. A second price should only be hidden when it is missing or really zero.

Today updateView formats both prices the same way. It calls intValue() on the value from the bean, casts it to int again, and passes it to NumberFormat.getNumberInstance().format. intValue() drops the fraction, so 199.9 becomes 199 before the formatter ever sees it. The comment above that line already records this. The struck-out price also decides whether to show at all by testing intValue() != 0, so any second price between 0 and 1 counts as zero and the view is set to GONE. Both are display bugs in this class's one job: turning the bean's prices into text.

The fix I want is to round each price to whole cents once and derive everything from that integer. Both the text and the "is there a second price" check should use it. The getters return objects that have intValue(), most likely a boxed floating type or another Number subtype, so a private helper that takes a Number and returns Math.round(value.doubleValue() * CENTS_PER_UNIT) as a long fits every likely case. Working in cents avoids a trap that a direct "does it have a fraction" test on the double would hit. With 199.999, a floor comparison says there is a fraction, but formatting to two decimals rounds it to "200.00". That is an odd-looking result for what is effectively a whole amount. Rounding to cents first gives 20000 cents, which is whole, so it prints "200".

A second helper formats a cent amount. When cents % 100 is zero, it sets the maximum fraction digits to 0 and formats cents / 100 as a long. That matches the current output for whole prices: the same getNumberInstance formatter with the same locale grouping, so 1299 still shows as "1,299" in an English locale. Otherwise it fixes both minimum and maximum fraction digits at 2 and formats cents / 100.0. So 199.9 becomes 19990 cents and shows "199.90", not "199.9", which reads more naturally for money. A fresh NumberFormat is created per call, as the existing code already does, because NumberFormat is mutable and not thread-safe. Sharing one would be a separate concern that this task doesn't need.

I considered simply calling doubleValue() and setting the maximum fraction digits to 2 on the existing formatter. That would print "199.9" and "199.99" side by side in the same list, with inconsistent widths. It would also still leave the visibility check working off a different value from the text. Putting both in one cent-based helper pair keeps the two decisions in agreement. The magic 100 becomes a named constant next to the injected views so the scaling is obvious in both helpers.

For the struck-out price, updateView computes delCents up front. It is 0 when getShowDelPrice() is null, otherwise toCents of the value. The view is shown only when delCents != 0. A null or exactly-zero second price behaves as before and hides the view with GONE. A second price of 0.5 was hidden before and now shows "￥0.50". A second price of 0.004 rounds to 0 cents and stays hidden. This is right, because it would otherwise print "￥0". The "￥" prefix and the strike-through and anti-alias handling stay as they are. Only the number inside the text changes.

The show price is still read unconditionally, exactly as now. A bean without a show price fails in the same place it already fails, and I am not changing that behaviour here. The call order used by the grid list is unaffected: it builds the cell, calls updateView, then setTopIconImg. The icon handling and its comment remain true.

Edge cases worth thinking about: a negative amount such as -1.5 becomes -150 cents. -150 % 100 is -50, not zero, so it takes the two-decimal path and prints "-1.50". Large whole prices that used to overflow through intValue() now go through a long, which only helps. Floating error from the multiplication, for example 199.9 * 100 being just under 19990, is absorbed by Math.round.

Comments that become false need fixing. The header currently describes a "whole-number price", and the comment in updateView says the fraction is dropped. Both get rewritten to describe rounding to cents. The comment on the second-price check changes to say the view hides when the price is missing or rounds to zero cents.

A test should pin down the following: 199.9 gives "199.90", 1299 gives "1,299" under an English locale, 199.999 gives "200", and a second price of 0.5 is visible with text "￥0.50". A null or 0 second price should leave the view GONE.

@@ -1,5 +1,5 @@
 /*
- * Renders one product cell in an item list: image, name, whole-number price and an optional
+ * Renders one product cell in an item list: image, name, price rounded to the cent and an optional
  * struck-out second price, plus a top icon that can be switched on. updateView fills every field
  * except the icon from an MBBCategoryItemBean, and setTopIconImg shows the icon.
  */
@@ -39,6 +39,9 @@
 	@ViewInject(id=R.id.top_icon)
 	ImageView topIcon;
 	
+	/** Prices are rounded to whole cents before they are shown or compared with zero. */
+	private static final int CENTS_PER_UNIT = 100;
+	
 	public MBBItemListItemLaout(Context context) {
 		super(context);
 		init(context);
@@ -60,14 +63,16 @@
 	public void updateView(MBBCategoryItemBean item) {
 		ImageUtils.getInstance().display(image, item.getImageUrl());
 		itemName.setText(item.getItemName());
-		// intValue drops the fraction before formatting, so a show price of 199.9 displays as
-		// "199".
-		price.setText(NumberFormat.getNumberInstance().format((int)item.getShowPrice().intValue()));
+		// Prices are rounded to whole cents: whole amounts show without decimals ("199"),
+		// anything else shows two decimals ("199.90").
+		price.setText(formatPrice(toCents(item.getShowPrice())));
 		
-		// A null or zero second price hides the view with GONE, so it takes no space in the cell.
-		if (item.getShowDelPrice() != null && item.getShowDelPrice().intValue() != 0) {
+		// A null second price, or one that rounds to zero cents, hides the view with GONE, so it
+		// takes no space in the cell.
+		long delCents = item.getShowDelPrice() != null ? toCents(item.getShowDelPrice()) : 0;
+		if (delCents != 0) {
 			delPrice.setVisibility(View.VISIBLE);
-			delPrice.setText("￥"+NumberFormat.getNumberInstance().format((int)item.getShowDelPrice().intValue()));
+			delPrice.setText("￥"+formatPrice(delCents));
 			// setFlags leaves only strike-through set, so anti-aliasing is added back on the next
 			// line.
 			delPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -84,5 +89,28 @@
 		topIcon.setVisibility(View.VISIBLE);
 		topIcon.setImageResource(resId);
 	}
+	
+	/**
+	 * Rounds a price to the nearest whole cent, so that the text and the zero check in
+	 * updateView work from the same value.
+	 */
+	private static long toCents(Number value) {
+		return Math.round(value.doubleValue() * CENTS_PER_UNIT);
+	}
+	
+	/**
+	 * Formats a price given in cents. Whole amounts keep the plain grouped form, e.g. "1,299";
+	 * any other amount shows exactly two decimals, e.g. "199.90".
+	 */
+	private static String formatPrice(long cents) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		if (cents % CENTS_PER_UNIT == 0) {
+			format.setMaximumFractionDigits(0);
+			return format.format(cents / CENTS_PER_UNIT);
+		}
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(cents / (double) CENTS_PER_UNIT);
+	}
 
 }
